In the favourites filter popup, some taps change the current filter without loading anything. Tapping a class that has children already sets the activity's class id to its first child, though the user has only opened the sub-level. Tapping a title row after the second changes the request type and the tab text, though no request starts. If the popup is then closed, the stored filter no longer matches the favourites last requested. Such taps should leave class id, request type and tab text alone. Leaf classes, the first two titles, the row highlight and popup closing should behave as now.

The listener handles two kinds of row, and both have the same flaw: they write the filter into the activity before it is known whether the tap loads anything. In mode 0 the class id is assigned before the branch that tells a parent class from a leaf. In mode 1 the request type and the text of tabView2 are set before the check on position that decides whether a request is started at all.

For a class tap, the present lines first put the tapped class's own id into classId and then, if there are children, overwrite it with the id of the first child. Say classId is a and the user taps class B, with id b and children c1 and c2. The field goes from a to b and then to c1, and the sub-level opens. The user has chosen neither B nor c1; they have only asked to see what is inside B. If they close the popup at that point, the activity holds c1 while the last favourites request was made for a.

That matters because classId is a field of the activity and outlives the popup. Any later request that reads it would probably fetch c1 under a tab that still names the earlier class. The title requests in mode 1 are a likely example, since they pass only an action number and the callback, so the class must come from somewhere else. I infer that from the call, and it is worth confirming in the activity.

The title branch shows the mismatch more directly. Position 0 runs action 3 and position 1 runs action 2, but requestType and the tab text are updated for every position. With requestType at 0, a tap on position 2 sets it to 2 and puts that row's title on the tab, starts nothing and closes the popup. The tab then announces a filter that was never requested.

The rule I want is simple: the stored filter changes only on a tap that starts a request. For classes that means dropping the early assignment along with the first-child lookup, and storing item.getClassId() in the leaf branch immediately before requestFavList(true). In the example above, tapping B leaves classId at a. Tapping a leaf with id d stores d before the request starts, so the leaf request sees the same value as it does today.

For titles, I put the assignment, the tab text and the request together under one check for position 0 or 1. Inside it the order stays as it is: requestType first, then the text, then execute with 3 or 2. A tap on position 2 with requestType at 0 now leaves it at 0, leaves the tab text alone and goes straight to dismissing the popup. The row's white background is still set first, because that line sits above the check.

I considered keeping the early class id and putting the old one back when the popup closes without a choice. That needs a dismiss hook on a popup that belongs to the activity, which could displace a listener already set there, and it would have to tell a cancelled popup from a completed choice. Not writing the value too early is smaller and has no such state to track. For the later titles, the other option is to start a request for them, but nothing here says which action would fit, so inventing a number would be a guess.

The thing to check before relying on this is the sub-level. ChapterListAdapter2 receives the activity and the children, and it probably stores the child's id itself when one of its rows is tapped. If it, or the footer that becomes visible alongside it, counts on classId already being the first child, that default has to be supplied there. It may also use the field to mark a row, in which case the first child would no longer be marked merely because the level was opened.

I leave extraLabel and selectedClassIndex where they are. They are stored for every class tap and drive the highlight of the tapped row, which should also follow a class that is merely opened. They are not the id of the class to load, so moving them would change the look of the list for no gain here. The constructor is untouched as well, so FilterListAdapter2 goes on creating the listener with itself, the row view and the position. The comments that describe the first-child id and the later title rows become false, so they need rewriting, together with the summary at the top.

A test should pin down four taps. A parent class tapped with classId at a leaves it at a and calls no requestFavList. A leaf stores its own id before requestFavList(true) is called. Title positions 0 and 1 store 0 and 1, set the tab text and run actions 3 and 2. Title position 2 leaves requestType and the tab text as they were, runs nothing, and still closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a FilterListAdapter2 row in NQ21_FavListActivity according to the adapter's
- * mode. Mode 0 stores the chosen class and either drills into its children in the same list or,
- * for a leaf, loads favourites and closes the popup. Mode 1 stores the chosen title index, starts
- * a request for the first two rows and closes the popup.
+ * mode. Mode 0 either drills into the children of the tapped class in the same list or, for a
+ * leaf, stores its id, loads favourites and closes the popup. Mode 1 stores the title index and
+ * starts a request for the first two rows, and closes the popup for any row. The class id, the
+ * request type and the tab texts change only on a tap that starts a request, so that they keep
+ * matching the favourites that were last asked for.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -34,22 +36,17 @@
 			if (adapter.items!=null) {
 				item = adapter.items.get(position);
 			}
+			// The highlight follows every tapped class, also one that is only opened to show its
+			// children.
 			adapter.activity.extraLabel = item.getClassName();
 			adapter.activity.selectedClassIndex = position;
 			List<ClassNode> children = null;
 			if (item != null) {
 				children = item.getChildren();
 			}
-			// classId first takes the tapped class's id and is replaced by its first child's id
-			// when children exist; e.g. a class with children [c1, c2] leaves classId at c1's id.
-			adapter.activity.classId = item.getClassId();
-			ClassNode subItem = null;
-			if(item != null && item.getChildren() != null && !item.getChildren().isEmpty()) {
-				subItem = item.getChildren().get(0);
-			}
-			if(subItem != null) {
-				adapter.activity.classId = subItem.getClassId();
-			}
+			// A class with children is only opened here, so classId keeps its current value; e.g.
+			// tapping a class with children [c1, c2] selects neither the class nor c1. A leaf
+			// stores its own id below, right before its request.
 			if (children!=null && !children.isEmpty()) {
 				// The shared list view now shows the sub-level, and the popup stays open with the
 				// footer visible.
@@ -72,6 +69,8 @@
 					}
 					adapter.activity.tabView1.setText(title);
 				}
+				// The leaf is the user's choice: its id has to be in place before the request.
+				adapter.activity.classId = item.getClassId();
 				adapter.activity.requestFavList(true);
 				adapter.activity.popupWindow.dismiss();
 			}
@@ -83,18 +82,20 @@
 		else if (adapter.mode==1) {
 			itemView.setBackgroundColor(adapter.activity.getResources().getColor(android.R.color.white));
 			
-			// Position 0 runs action 3 and position 1 runs action 2; any later position only
-			// updates the tab text and closes the popup.
-			adapter.activity.requestType = position;
-			
-			if (adapter.activity.tabView2 != null) {
-				adapter.activity.tabView2.setText("" + adapter.titleItems.get(position).get("title"));
-			}
-			
-			if(position == 0) {
-				adapter.activity.networkManager.execute(3, adapter.activity.callback);
-			} else if(position == 1) {
-				adapter.activity.networkManager.execute(2, adapter.activity.callback);
+			// Position 0 runs action 3 and position 1 runs action 2. Any later position has no
+			// request, so it only closes the popup and leaves the current title in place.
+			if(position == 0 || position == 1) {
+				adapter.activity.requestType = position;
+				
+				if (adapter.activity.tabView2 != null) {
+					adapter.activity.tabView2.setText("" + adapter.titleItems.get(position).get("title"));
+				}
+				
+				if(position == 0) {
+					adapter.activity.networkManager.execute(3, adapter.activity.callback);
+				} else {
+					adapter.activity.networkManager.execute(2, adapter.activity.callback);
+				}
 			}
 			
 			adapter.activity.popupWindow.dismiss();
